Paging in the photo feed goes wrong when a request fails. A failed load-more still leaves the page counter moved on, so the next load-more skips a page. The user never sees that page unless they refresh. A pull-to-refresh is always shown as successful, even when it fails, because every result closes both the header and the footer the same way. The screen should close only the indicator for the request that was made and show a failed refresh as failed. After any failed request, paging should continue from the page that was current before it.

Today the refresh listener sets pageNum to 1 and calls loadData. The load-more listener sets pageNum to its current value plus one and calls loadData. Both then wait for a LoadResult on the single loadState LiveData. The observer on loadState does not know which of the two requests it is answering. It calls finishRefresh(200) and finishLoadMore(200, loadResult.success, loadResult.noMoreData) on every result.

That causes two separate faults. The first concerns the page counter. pageNum moves before the request is sent and nothing moves it back. Say the feed shows pages 1 to 4, so pageNum is 4. A load-more sets it to 5 and the request fails. The observer finishes the footer with success false, but pageNum stays at 5. The next load-more sets it to 6 and asks for page 6. Page 5 is never requested. The user only gets it back by pulling to refresh.

The second fault is in the indicators. finishRefresh(200) carries no success flag, so a refresh that fails is still shown as a successful one. finishLoadMore also runs after a refresh, and it passes that refresh's success and noMoreData to the footer, even though the footer was not loading. It works, but only because the observer closes both indicators every time. It cannot report the refresh outcome correctly.

The cause of both faults is the same: the activity forgets what it asked for. I want it to remember two things when it starts a request: which kind of request it is, and the page that was current before pageNum changed. The loadState observer can then finish the right indicator and undo the page change on failure. I'll keep this in two private fields. A small private method, startRequest, records them, sets pageNum and calls loadData. All three places that start a load then go through this one method, so none of them can miss the bookkeeping.

An alternative would be to decrement pageNum on every failed result. But a failed refresh has moved pageNum to 1, not up by one, so subtracting one is wrong there. Keeping the previous value works for both cases. Another alternative would be to pass the request kind through LoadResult or through the view model. That changes code in other classes for something only this screen needs. The view model already takes loadData with no arguments and reads pageNum, and I keep it that way: pageNum is still set before loadData runs, exactly as now.

For the two request kinds I use two int constants, REQUEST_REFRESH and REQUEST_LOAD_MORE. An enum for two states would stand out in a class this size, and the constants make the observer read plainly. The first load in initView counts as a refresh. Its page is whatever pageNum already holds, so pageBeforeRequest equals the page it asks for, and restoring it on failure changes nothing. This also makes sure pageBeforeRequest is set before the loadState observer is attached. That matters because LiveData delivers the latest value to a newly registered observer as soon as the activity is started.

In the observer, a load-more result keeps today's call, finishLoadMore(200, loadResult.success, loadResult.noMoreData), and first puts pageNum back if success is false. A refresh result calls finishRefresh(200, loadResult.success, noMoreData), the three-argument variant of the refresh layout API. This shows a failed refresh as failed. The same call should also tell the footer whether the fresh first page is the last one, which today happens only as a side effect of the extra finishLoadMore. If the refresh fails I pass null for noMoreData, which means "leave the footer as it is". A failed refresh says nothing about whether more pages exist. Because loadResult.noMoreData sits in a conditional with null, the expression is a Boolean, which is the type that variant takes.

Now the examples with values. With pageNum at 4, a failed load-more today leaves pageNum at 5, and the next load-more asks for page 6. With the new code, the failure sets pageNum back to 4, and the next load-more asks for page 5 again. With pageNum at 4, a failed refresh today leaves pageNum at 1 and shows the header as successful. With the new code, the header shows failure and pageNum returns to 4. A successful refresh ends as it does now: pageNum 1, header finished, and the footer's no-more-data state taken from the result.

Restoring pageNum after a failed refresh assumes the view model replaces the list only when a page arrives, not when a page-1 request starts. That is probably how it works, since the list otherwise would empty before every pull, but it still has to be checked in the view model. If the list stays, pageNum 4 matches what is on screen, and the next load-more correctly asks for 5. If pageNum stayed at 1 instead, the next load-more would ask for page 2 on top of four pages already shown and duplicate them.

As for edge cases, the refresh layout normally does not start a load-more while a refresh is running, or the reverse, so one pending request at a time is enough. If a result arrives twice for the same request, restoring pageNum is idempotent, because it sets the same stored value. A new activity builds a new view model in initViewModel, so old results do not carry over to a fresh activity. Calls to the static startActivity, and the Robolectric setup that builds this screen, behave as before. The first load still runs from onCreate, with the same page.

Several comments have to change with the code. The header comment says loadState closes both indicators, and it will now say that only the matching one is closed and that failures restore pageNum. The comment on the first load says both observers are already set, which is not true of loadState, since it is attached at the end of initView. It will now explain that the first load counts as a refresh. The listener comments keep their 4-to-1 and 4-to-5 examples and add what a failure does. The observer comment will explain the split by request kind.

A test should cover a load-more that fails from page 4, with pageNum ending at 4 so that the next load-more asks for 5. It should cover a failed refresh from page 4, with pageNum back at 4. And it should cover a successful refresh, with pageNum at 1. A test driving loadState directly can also check that a refresh result calls finishRefresh and not finishLoadMore.

@@ -2,8 +2,8 @@
  * Shows a photo feed with a clickable banner on top, plus pull-to-refresh and load-more paging.
  * initView observes bannerList to feed the banner, loads the banner images with Glide, and on
  * click opens WebActivity with the banner's url and title. Refresh sets pageNum to 1 and load-more
- * increments it, and each is followed by loadData. loadState then closes the refresh and load-more
- * indicators.
+ * increments it, and each is followed by loadData. loadState then closes the indicator of the
+ * request that was started, and a failed request puts pageNum back to the page it was on before.
  */
 package com.zendefen.shmodule.ui;
 
@@ -37,6 +37,17 @@
 import unnamed.PhotographActivityBinding;
 
 public class SHPhotographActivity extends BaseActivity<SHPhotographViewModel, PhotographActivityBinding> {
+
+    // Refresh and load-more report through the same loadState, so the activity remembers which
+    // of the two it started in order to finish the matching indicator.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
+    private int pendingRequest = REQUEST_REFRESH;
+
+    // The page that was current before the pending request moved pageNum. A failed request puts
+    // pageNum back to it, so the next load-more asks again for the page that did not arrive.
+    private int pageBeforeRequest;
 
 
     @Override
@@ -93,38 +104,60 @@
                 }
             }
         });
-        // The first load starts before the refresh header and listeners are attached. Its results
-        // still arrive through the bannerList and loadState observers, which are already set.
-        viewModel.loadData();
+        // The first load starts before the refresh header and listeners are attached. It counts as
+        // a refresh of the page the view model starts on, so a failure leaves pageNum unchanged.
+        // Its result still arrives through the loadState observer, which receives the latest value
+        // once it is attached below.
+        startRequest(REQUEST_REFRESH, viewModel.pageNum.get());
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page one; after paging to 4, the next request is
-                // for page 1.
-                viewModel.pageNum.set(1);
-                viewModel.loadData();
+                // for page 1. If that request fails, pageNum goes back to 4.
+                startRequest(REQUEST_REFRESH, 1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the following page, so 4 becomes 5.
-                viewModel.pageNum.set(viewModel.pageNum.get()+1);
-                viewModel.loadData();
+                // Load-more asks for the following page, so 4 becomes 5. If page 5 fails, pageNum
+                // goes back to 4 and the next load-more asks for page 5 again.
+                startRequest(REQUEST_LOAD_MORE, viewModel.pageNum.get() + 1);
             }
         });
         viewModel.loadState.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(LoadResult loadResult) {
-                // The same loadState reports both refresh and load-more results, so both
-                // indicators are finished on every result, each after 200 ms. noMoreData tells the
-                // footer whether more pages remain.
-                binding.refreshLayout.finishRefresh(200);
-                binding.refreshLayout.finishLoadMore(200, loadResult.success, loadResult.noMoreData);
+                // The same loadState reports both refresh and load-more results, so only the
+                // indicator of the pending request is finished, after 200 ms. A failed request
+                // restores the page that was current before it.
+                if (!loadResult.success) {
+                    viewModel.pageNum.set(pageBeforeRequest);
+                }
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // noMoreData tells the footer whether more pages remain.
+                    binding.refreshLayout.finishLoadMore(200, loadResult.success, loadResult.noMoreData);
+                } else {
+                    // A successful refresh also tells the footer whether its first page is the
+                    // last one; a failed refresh leaves the footer's state as it was.
+                    binding.refreshLayout.finishRefresh(200, loadResult.success,
+                            loadResult.success ? loadResult.noMoreData : null);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers which request is pending and the page before it, then asks the view model for
+     * the given page.
+     */
+    private void startRequest(int request, int page) {
+        pendingRequest = request;
+        pageBeforeRequest = viewModel.pageNum.get();
+        viewModel.pageNum.set(page);
+        viewModel.loadData();
     }
 
     @Override
